In the DMT charges table, the rule that an unreadable CCF or commission value counts as zero is written out separately for each value, and only the CCF one is explained. Have that rule stated once for both, with the displayed figures staying exactly the same.

For every row, onResponse turns ccfValue and commValue into bdCCF and bdComm. Each conversion declares a variable, then packs a try and a catch onto one line, falling back to BigDecimal.ZERO. The two copies differ only in their names. The comment explaining the fallback sits on the CCF copy alone, so a reader has to infer that the commission is meant to behave the same way, and anyone adjusting the rule has to remember both places.

I want one small private method, parseCharge, that takes the text and returns either the parsed BigDecimal or zero, with the explanation attached to it. The two values then become plain one-line assignments. It can be static because it touches no activity state. Parsing through double would be shorter to write, but it would bring binary rounding into values whose net is deliberately taken unrounded, so I stay with the BigDecimal constructor. I also keep catching Exception rather than narrowing it to NumberFormatException: this is a tidy-up, and narrowing would change what happens if a null ever reached the conversion.

Two inputs show that nothing moves. With ccfValue "12.50" and commValue "", the present lines give 12.50 and, after the constructor throws, zero; parseCharge returns the same pair. With ccfValue "1,200" the comma makes the constructor throw, so bdCCF is zero both before and after. Text such as "1.005" keeps all its digits, which matters because the net calculation relies on unrounded values.

The fallback stays per value, so a bad commission does not disturb a good CCF in the same row, and neither stops the loop. A test should pin that down by passing onResponse a row with an empty commission and a valid CCF, then one the other way round, and checking that both rows appear with the bad value treated as zero. The method is private, so callers that merely start DMTCharges by intent are unaffected.

@@ -64,6 +64,18 @@
 
         ApiRequest apiRequest = new ApiRequest(this, this, ApiUrls.DMT_CHARGES, params, this, true);
         apiRequest.execute();
+    }
+
+    /**
+     * Reads one charge value of a row. Text that is not a number, such as an empty string, counts
+     * as zero, so it is shown as 0.00 instead of dropping the row.
+     */
+    private static BigDecimal parseCharge(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -100,13 +112,8 @@
                     tvAmount.setText(amount);
                     tvMode.setText(mode);
                     
-                    BigDecimal bdCCF;
-                    // A ccf that is not a plain number, such as an empty string, is shown as 0.00
-                    // instead of dropping the row.
-                    try { bdCCF = new BigDecimal(ccfValue); } catch (Exception e) { bdCCF = BigDecimal.ZERO; }
-                    
-                    BigDecimal bdComm;
-                    try { bdComm = new BigDecimal(commValue); } catch (Exception e) { bdComm = BigDecimal.ZERO; }
+                    BigDecimal bdCCF = parseCharge(ccfValue);
+                    BigDecimal bdComm = parseCharge(commValue);
                     
                     // Net is taken from the unrounded values, so the shown columns may not
                     // subtract exactly: ccf 1.005 and commission 0.004 show as 1.01 and 0.00 but
